Setting up one bridge request means calling a constructor with 25 positional arguments. Nine of them share the G.a0_2 type, three share c.i_2, and two are JSONObject. If a caller swaps two of these, for example the diagnostic and directory results, the code still compiles and the handler quietly gets the wrong holder. Callers need a way to name each value as they supply it, so a mix-up is obvious when reading the code. The existing constructor, the public fields and run() must keep working exactly as they do today.

The class does one thing. It carries every value a bridge request needs, and run() hands them to a SettingsBridgeHandler in constructor order. The header comment already admits that the positional shape is fragile, because changing the handler's parameters means changing this constructor and the forwarding call together. The bigger risk is on the caller side. Of the 25 constructor parameters, pageUser, dialogState, flagState, diagnosticResult, directoryResult, permissionResult, deniedResult, readyFlag and readyTracker are all G.a0_2. The diagnostic, directory and permissions parameters are all c.i_2, and payload and cameraFacing are both JSONObject.

Take a caller that passes (…, session, directoryHolder, diagnosticHolder, permissionLock, …) when it means the opposite order. Today that compiles. The diagnosticResult field ends up holding the directory holder, and run() forwards it into the handler's diagnosticResult slot. The only trace is the "$diagnosticResult$delegate" label passed to R3.j_2.e next to the wrong object. Nothing in the type system catches it.

What I want is a construction path where each of these ambiguous values is bound by name. I will add a nested Builder, reached through a static builder(...) method. The builder takes the five leading values up front: scope, alive, requestId, action and payload. Their types are f4.c_2, AtomicBoolean, int, String and JSONObject. All five differ, so passing them positionally cannot silently mix them up. Every other value gets its own setter named after the field it fills: webView, cameraFacing, host, context, and on through readyTracker. build() then calls the existing public constructor in its exact order. That keeps a single place where the order matters, and it sits next to the constructor it mirrors.

The code suggests other options. I could drop the public constructor and keep only the builder. But this is a public final class with public fields, and code elsewhere in the program probably constructs it directly, so removing the constructor would break those callers for no gain. I keep it unchanged, and the builder is purely additive. I also thought about a second factory that groups related holders, for example all the permission ones together. That is still positional within each group, and permissionResult and deniedResult are both G.a0_2, so it only shrinks the problem. Wrapping the holders in distinct types would remove the ambiguity at the type level, but I would need to know what G.a0_2 and c.i_2 really are, and their code is not part of this class. Named setters need no such knowledge.

Unset values deserve a clear rule. A holder the caller never sets stays null in the builder, and build() forwards that null. This is exactly what a caller gets today by passing null in that position, so the builder adds no new policy. In particular I am not adding validation: whatever R3.j_2.e does with those values in run() stays as it is. The same goes for requestId. It is fixed when the builder is created and copied straight into the constructor, so the request number the handler ties its work to is the one the caller named.

The setters return the builder so calls can chain. Setting a value twice keeps the last one, as any plain field assignment would. The builder holds no lock and is meant to be filled and built on one thread, which fits how a single request is assembled. Calling build() twice gives two runnables with the same references. That is harmless because the runnable itself is immutable.

Here is the earlier example in the new style: builder(scope, alive, 7, "callSetup", payload).diagnosticResult(diagHolder).directoryResult(dirHolder).build(). The resulting runnable has requestId 7, action "callSetup", diagnosticResult set to diagHolder and directoryResult set to dirHolder, whatever order the two setters are called in. Calling .directoryResult(dirHolder).diagnosticResult(diagHolder) instead gives the same fields. Positionally, reordering those two arguments gives swapped fields. A second example: a builder where only readyTracker is set, apart from the five leading values. It yields a runnable whose readyTracker is that holder and whose readyFlag is null. The positional form can hand the handler two G.a0_2 holders in the wrong order, and here readyFlag and readyTracker cannot be confused.

The header comment needs updating. It currently says that changing the handler's parameters means changing the constructor and the forwarding call together. After this work it also means updating the builder's fields, its setters and build(). I will say that in the comment, and point readers to the builder as the preferred way to assemble a request. The comment inside run() about which values go through R3.j_2.e stays true, because run() does not change. The per-field Javadoc on alive and requestId also stays accurate, since those values reach the handler unchanged on either path.

Some things I deliberately leave alone: the dispatcher choice, the mode argument 2 passed to a4.y_2.q, the unused defaultDispatcher local, and the trailing null given to the handler. None of them bears on how the runnable is assembled, and changing any of them would alter runtime behaviour that this task does not ask about.

A test should build a runnable through the builder with a distinct object for every holder, then check each public field against the object set for it. Using distinct instances for all nine G.a0_2 holders and all three c.i_2 holders is what actually proves nothing is crossed, since same-typed slots are where a transposition in build() would hide. A second case should leave every optional value unset and check that those fields are null while scope, alive, requestId, action and payload keep their values. A third case can build the same configuration through the positional constructor and compare field by field, which ties the two paths together.

With that, apart from the forwarding call in run() and any callers that still use the positional constructor, the only code that depends on argument order for the ambiguous holders is the build() call. It sits in the same class as the constructor it forwards to and can be checked at a glance against the parameter list above it.

@@ -3,8 +3,12 @@
  * WebView, host, context, helpers and many holders. When run, it launches a SettingsBridgeHandler
  * with all of these on the scope, using the dispatcher held in mainDispatcher. It does no request
  * handling itself; run() forwards the fields in constructor order, and the handler's trailing
- * argument is null. Changing the handler's parameters therefore means changing this constructor
- * and the forwarding call together.
+ * argument is null. Changing the handler's parameters therefore means changing this constructor,
+ * the forwarding call and the Builder (its fields, setters and build()) together.
+ *
+ * Prefer builder(...) over the positional constructor: nine of the holders share the G.a0_2 type
+ * and three share c.i_2, so swapping two of them positionally still compiles. The builder binds
+ * each of them by name instead.
  */
 package app.chat;
 
@@ -77,6 +81,10 @@
         this.readyTracker = readyTracker;
     }
 
+    public static Builder builder(f4.c_2 scope, AtomicBoolean alive, int requestId, String action, JSONObject payload) {
+        return new Builder(scope, alive, requestId, action, payload);
+    }
+
     @Override
     public final void run() {
         // Each of these captured values is passed with its name to R3.j_2.e before launch. scope,
@@ -101,4 +109,71 @@
         // the handler runs after this point, so run() returns as soon as the launch call does.
         a4.y_2.q(this.scope, mainDispatcher, new SettingsBridgeHandler(this.alive, this.requestId, this.action, this.payload, this.webView, this.cameraFacing, this.host, this.context, this.diagnostic, this.directory, this.updates, this.pageUser, this.audioManager, this.dialogState, this.flagState, this.session, this.diagnosticResult, this.directoryResult, this.permissionLock, this.permissions, this.permissionResult, this.deniedResult, this.readyFlag, this.readyTracker, null), 2);
     }
+
+    /**
+     * Named alternative to the positional constructor. The five leading values have distinct types
+     * and are taken up front; every other value is set by name. Values left unset are forwarded as
+     * null, exactly as passing null in that position does.
+     */
+    public static final class Builder {
+        private final f4.c_2 scope;
+        private final AtomicBoolean alive;
+        private final int requestId;
+        private final String action;
+        private final JSONObject payload;
+        private WebView webView;
+        private JSONObject cameraFacing;
+        private ApiClient host;
+        private Context context;
+        private c.i_2 diagnostic;
+        private c.i_2 directory;
+        private UpdateChecker updates;
+        private G.a0_2 pageUser;
+        private AudioManager audioManager;
+        private G.a0_2 dialogState;
+        private G.a0_2 flagState;
+        private ChatMediaCache session;
+        private G.a0_2 diagnosticResult;
+        private G.a0_2 directoryResult;
+        private i4.a_2 permissionLock;
+        private c.i_2 permissions;
+        private G.a0_2 permissionResult;
+        private G.a0_2 deniedResult;
+        private G.a0_2 readyFlag;
+        private G.a0_2 readyTracker;
+
+        private Builder(f4.c_2 scope, AtomicBoolean alive, int requestId, String action, JSONObject payload) {
+            this.scope = scope;
+            this.alive = alive;
+            this.requestId = requestId;
+            this.action = action;
+            this.payload = payload;
+        }
+
+        public Builder webView(WebView webView) { this.webView = webView; return this; }
+        public Builder cameraFacing(JSONObject cameraFacing) { this.cameraFacing = cameraFacing; return this; }
+        public Builder host(ApiClient host) { this.host = host; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder diagnostic(c.i_2 diagnostic) { this.diagnostic = diagnostic; return this; }
+        public Builder directory(c.i_2 directory) { this.directory = directory; return this; }
+        public Builder updates(UpdateChecker updates) { this.updates = updates; return this; }
+        public Builder pageUser(G.a0_2 pageUser) { this.pageUser = pageUser; return this; }
+        public Builder audioManager(AudioManager audioManager) { this.audioManager = audioManager; return this; }
+        public Builder dialogState(G.a0_2 dialogState) { this.dialogState = dialogState; return this; }
+        public Builder flagState(G.a0_2 flagState) { this.flagState = flagState; return this; }
+        public Builder session(ChatMediaCache session) { this.session = session; return this; }
+        public Builder diagnosticResult(G.a0_2 diagnosticResult) { this.diagnosticResult = diagnosticResult; return this; }
+        public Builder directoryResult(G.a0_2 directoryResult) { this.directoryResult = directoryResult; return this; }
+        public Builder permissionLock(i4.a_2 permissionLock) { this.permissionLock = permissionLock; return this; }
+        public Builder permissions(c.i_2 permissions) { this.permissions = permissions; return this; }
+        public Builder permissionResult(G.a0_2 permissionResult) { this.permissionResult = permissionResult; return this; }
+        public Builder deniedResult(G.a0_2 deniedResult) { this.deniedResult = deniedResult; return this; }
+        public Builder readyFlag(G.a0_2 readyFlag) { this.readyFlag = readyFlag; return this; }
+        public Builder readyTracker(G.a0_2 readyTracker) { this.readyTracker = readyTracker; return this; }
+
+        public CallSetupRunnable build() {
+            // The only positional call left: it must follow the constructor's parameter order.
+            return new CallSetupRunnable(this.scope, this.alive, this.requestId, this.action, this.payload, this.webView, this.cameraFacing, this.host, this.context, this.diagnostic, this.directory, this.updates, this.pageUser, this.audioManager, this.dialogState, this.flagState, this.session, this.diagnosticResult, this.directoryResult, this.permissionLock, this.permissions, this.permissionResult, this.deniedResult, this.readyFlag, this.readyTracker);
+        }
+    }
 }
